When repair details are reloaded on a screen that is already open, every picture is requested again: the item image and each photo in both strips, even when the reply carries the same addresses as before. That repeats image work on the UI path for pictures already in place. A reload should request only pictures whose address differs from what that position was last given. The first load, strip visibility and the four-photo limit stay as they are. It is accepted that a reload no longer retries an unchanged address whose picture failed to load.

The method that takes a detail reply treats every reply as if it were the first. It makes the content visible, replaces mRepairsDetailsModel with the freshly parsed object, and immediately calls ImageLoader.displayImage for linkPerformacceDataPicUrl. Further down it splits images on ';' and calls displayImage for each of up to four entries, then does the same with appraiseLastPicUrl. Nothing there asks whether the view already holds that picture.

The worst case is therefore one item image plus two strips of four, nine displayImage calls per reply. On the first reply that is unavoidable. On a reload it is mostly waste, because a reload asks about the same order, and the photos of a reported fault are unlikely to change between two replies. What does change is probably the status, the scores and the appraisal text, and those cost very little to set.

How expensive each repeated call is depends on ImageLoader, which still has to be checked. It probably has some cache of its own, so a repeat may not reach the network. Even so, each call has to build a request, look something up and set the drawable again, probably with the rounding or sizing that the 15 and 17 arguments ask for, and it can make a visible picture blink. Not issuing the call is cheaper than any cache behind it.

The information needed to skip the work is already at hand. Until the assignment from GsonUtils.toObject runs, mRepairsDetailsModel still holds the model from the last reply, and its three address fields describe exactly what the views were last asked to show. Keeping that reference in a local called previous just before the assignment gives me something to compare with, and it needs no new field on the activity.

I consider keeping separate arrays of displayed addresses beside the image views. They would work, but they are a second record of the same facts, and they would have to be allocated, updated on every load and kept in step with the model. Tagging each ImageView with its address is another option, but an image library may use the view's tag for its own requests, so I stay away from that.

For the item image the condition is that previous is null or the two addresses differ according to TextUtils.equals. The null check on previous matters beyond avoiding a crash. Today a first reply with a null linkPerformacceDataPicUrl still reaches displayImage, which probably puts up a placeholder. If I only compared against an initially null address, null would equal null and that call would vanish. Testing for the absence of an earlier model keeps the first load exactly as it is.

The two strips have the same shape: hide the strip when the string is empty, otherwise show it, split, and fill slots until either the entries or the views run out. Adding a comparison to both copies would double the subtle part, so I move the shape into one private method, showPhotoStrip, which takes the strip, its image views, the new string and the string from the previous model. The divider ';', the loop bound and the argument 15 carry over unchanged.

Inside that method I compare slot by slot and not the two whole strings. Comparing whole strings would handle an identical reply, but a single appended photo would then reload the entire strip. With the slot comparison, only a position whose entry differs, or which had no entry in the previous string, goes to displayImage. Splitting two short strings costs next to nothing beside one image request.

Take a first reply with item image "m.png", images "a.jpg;b.jpg" and an empty appraiseLastPicUrl. Both the present lines and the new ones make three displayImage calls. If the next reply carries the same three values, the present lines make three calls again, while the new ones make none. If that second reply instead brings appraiseLastPicUrl as "c.jpg", the present lines make four calls and the new ones make one, for the first slot of the second strip.

The comparison is only safe if an equal entry in the previous model means the slot really was given that address. It does. When a reply is handled, each entry within the slot limit is either loaded or skipped because it matches the one before it, so after every reply the slot stands for that model's entry. If images goes from "a.jpg;b.jpg;c.jpg" to "a.jpg;b.jpg", the third view keeps its old picture, as it does today. Should "c.jpg" come back later, the previous string has no third entry and the slot is loaded again.

A strip that empties and later refills is just as straightforward. The empty string hides the strip and touches no view. On the refill the previous string is empty, so every entry is requested, which is what happens now. Swapped entries are handled too: going from "a.jpg;b.jpg" to "b.jpg;a.jpg" leaves neither position matching, so both are loaded. I keep the plain split(";") without a limit, because it drops trailing empty entries, and a limited split would turn "a.jpg;" into two entries and send an empty address to the second slot.

One consequence is deliberate. At present a reload happens to give a picture that failed to load another try, and it might pick up new content published under the same address, depending on how ImageLoader caches. With the skip, an unchanged address is left alone until the screen is opened afresh. I accept this, because the reload exists to bring in new order data, and paying for every good picture to retry a rare bad one is the wrong balance. A load still in progress when the second reply arrives is simply allowed to finish.

Callers are unaffected. UIHelper starts this screen through the two actionStart overloads, with a context or with a fragment and a request code, and neither has any part in how a reply is displayed. A new activity instance starts with a null model and new views, so it always performs the full first load. Two comments need adjusting: the one on mRepairsDetailsModel should say that a reload also reads the old model, and the one on the handler should no longer suggest that everything is refreshed without distinction.

A test should count displayImage calls per view, probably by substituting ImageLoader. It should feed in the same reply twice and expect no calls the second time, then append one photo and expect exactly one call for the new slot. It should also check that a first reply with a null item address still reaches displayImage, that a strip which empties is hidden and loads again when it refills, and that a fifth address is still ignored.

@@ -113,7 +113,8 @@
     private String mRepairOrderId;
     /**
      * Stays null until the first non-empty detail reply is parsed; readyGo reads repairOrderId
-     * from it, and each reload replaces it.
+     * from it, and each reload replaces it. Just before that, the old model tells the reload which
+     * picture URLs the image views were last given.
      */
     private RepairsDetailsModel mRepairsDetailsModel;
     private ScrollView mSvContent;
@@ -322,15 +323,24 @@
 
     /**
      * A null or empty reply is ignored, leaving the content hidden. Any other reply overwrites the
-     * model and refreshes each section.
+     * model and refreshes each section, but a picture is requested only if its URL differs from the
+     * one the previous reply gave for the same view.
      */
     private void handRepairsDetailsData(String json)
     {
         if (!StringUtils.isEmpty(json))
         {
             mSvContent.setVisibility(View.VISIBLE);
+            // Kept before it is replaced, because its URLs are the ones the image views already have.
+            RepairsDetailsModel previous = mRepairsDetailsModel;
             mRepairsDetailsModel = GsonUtils.toObject(json, RepairsDetailsModel.class);
-            ImageLoader.displayImage(mContext, mRepairsDetailsModel.linkPerformacceDataPicUrl, mMetals, 17);
+            // The first reply always goes to the loader, even with a null URL; a reload only does so
+            // when the URL has changed.
+            if (previous == null || !TextUtils.equals(previous.linkPerformacceDataPicUrl,
+                    mRepairsDetailsModel.linkPerformacceDataPicUrl))
+            {
+                ImageLoader.displayImage(mContext, mRepairsDetailsModel.linkPerformacceDataPicUrl, mMetals, 17);
+            }
 
             if (!TextUtils.isEmpty(mRepairsDetailsModel.faultLabel))
             {
@@ -353,21 +363,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(mRepairsDetailsModel.images))
-            {
-                mLlHouseIcon.setVisibility(View.VISIBLE);
-                // URLs are separated by ';', e.g. "a.jpg;b.jpg" fills slots one and two and leaves
-                // slots three and four untouched.
-                String[] split = mRepairsDetailsModel.images.split(";");
-                for (int i = 0; i < split.length && i < imageViewRepairs.length; i++)
-                {
-                    ImageLoader.displayImage(mContext, split[i], imageViewRepairs[i], 15);
-                }
-            }
-            else
-            {
-                mLlHouseIcon.setVisibility(View.GONE);
-            }
+            showPhotoStrip(mLlHouseIcon, imageViewRepairs, mRepairsDetailsModel.images,
+                    previous == null ? null : previous.images);
 
             if (!TextUtils.isEmpty(mRepairsDetailsModel.responseSpeed))
             {
@@ -398,20 +395,8 @@
 
             // The post-repair photos use the same ';'-separated, four-slot scheme as the reported
             // photos.
-            if (!TextUtils.isEmpty(mRepairsDetailsModel.appraiseLastPicUrl))
-            {
-                mLlMaintainBack.setVisibility(View.VISIBLE);
-                String[] split = mRepairsDetailsModel.appraiseLastPicUrl.split(";");
-
-                for (int i = 0; i < split.length && i < imageViews.length; i++)
-                {
-                    ImageLoader.displayImage(mContext, split[i], imageViews[i], 15);
-                }
-            }
-            else
-            {
-                mLlMaintainBack.setVisibility(View.GONE);
-            }
+            showPhotoStrip(mLlMaintainBack, imageViews, mRepairsDetailsModel.appraiseLastPicUrl,
+                    previous == null ? null : previous.appraiseLastPicUrl);
             mHouseAddress.setText(mRepairsDetailsModel.adminAddress);
             mTheDoorPeople.setText(mRepairsDetailsModel.gotoDoorName);
             mPhone.setText(mRepairsDetailsModel.gotoDoorPhone);
@@ -445,6 +430,35 @@
             {
                 mCancelRepair.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the photos of one strip, or hides the strip when there are none. shownUrls is the same
+     * field of the previous reply, null on the first one; a slot whose URL is equal in both already
+     * has its picture and is left alone.
+     */
+    private void showPhotoStrip(View strip, ImageView[] slots, String urls, String shownUrls)
+    {
+        if (TextUtils.isEmpty(urls))
+        {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        strip.setVisibility(View.VISIBLE);
+        // URLs are separated by ';', e.g. "a.jpg;b.jpg" fills slots one and two and leaves slots
+        // three and four untouched.
+        String[] split = urls.split(";");
+        String[] shown = TextUtils.isEmpty(shownUrls) ? new String[0] : shownUrls.split(";");
+        for (int i = 0; i < split.length && i < slots.length; i++)
+        {
+            // Compared slot by slot, so one added photo does not reload the others.
+            if (i < shown.length && split[i].equals(shown[i]))
+            {
+                continue;
+            }
+            ImageLoader.displayImage(mContext, split[i], slots[i], 15);
         }
     }
 
